A menu state value held as a byte, short or long currently reaches the other side as a double, so 5 turns into 5.0. Whole numbers that fit an int should arrive as an Integer. Larger longs and fractional values should still arrive as doubles, with the wire format unchanged.

When a message is written, only an Integer gets tag 2 and an int. Any other Number falls to the next branch, which sends tag 3 and number.doubleValue(). That is right for floats and doubles, but it also catches Byte, Short and Long, which are whole numbers that happen to be boxed differently. A Long 5 goes out as tag 3 with 5.0, while an Integer 5 goes out as tag 2 with 5. The sends to the player and to the server both pass elementState straight into the message, so either direction can hit this, and a receiver that shows the value or expects an Integer probably gets it wrong.

I widen the tag 2 branch to take any whole-number type whose value fits an int, and leave the tag 3 branch as it is. With that, Long 5 is written as tag 2 and int 5, and Short 12 as tag 2 and int 12 instead of 12.0. A separate tag for longs would keep every long exact, but it would alter the format both sides must agree on, so I stay with the existing tags.

The range matters for Long. For 3000000000L, intValue() wraps to -1294967296, which differs from longValue(), so the value must keep going out as the double 3.0E9 as it does today. The consequence is that a Long arrives as an Integer or a Double depending on its size; code that reads such a state should treat it as a Number. Any reader that casts a former Byte, Short or Long state directly to Double would need changing, and that still has to be checked. I decide by type and not by value for Float and Double, so a slider at 5.0 stays a double and does not switch type while it moves.

A test should write and read back Byte, Short and Long values and expect an Integer, include Integer.MAX_VALUE as a Long and the next value above it, and confirm that Double 5.0 remains a Double. Integer itself should give the same bytes as before.

@@ -42,13 +42,26 @@
 			buffer.writeByte(0).writeUtf(string);
 		} else if (message.elementState instanceof Boolean bool) {
 			buffer.writeByte(1).writeBoolean(bool);
-		} else if (message.elementState instanceof Integer integer) {
-			buffer.writeByte(2).writeInt(integer);
+		} else if (message.elementState instanceof Number number && isWholeInt(number)) {
+			// Tag 2 is rebuilt as an Integer and tag 3 as a Double, so a whole number must not slip
+			// through to the double branch just because it is boxed as a byte, short or long.
+			buffer.writeByte(2).writeInt(number.intValue());
 		} else if (message.elementState instanceof Number number) {
 			buffer.writeByte(3).writeDouble(number.doubleValue());
 		} else {
 			throw new IllegalArgumentException("Unsupported menu state " + message.elementState);
 		}
+	}
+
+	/**
+	 * Tells whether a number is of a whole-number type and fits in an int. Floats and doubles never
+	 * count, even when their value is whole, so that such a state keeps one type on the other side.
+	 */
+	private static boolean isWholeInt(Number number) {
+		// A long beyond the int range would wrap around, so it is left to be sent as a double.
+		if (number instanceof Long)
+			return number.longValue() == number.intValue();
+		return number instanceof Integer || number instanceof Short || number instanceof Byte;
 	}
 
 	private static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
